When a caller of NativePrinter asks for a bitmap at a particular width and height, the picture is not resized. An image larger than the request loses its right and bottom parts, and a smaller one sits in the top left corner of a white block. We want the whole image printed at the requested size, shrunk or enlarged smoothly enough to stay readable. If only one of the two sizes is given and the other is 0, the missing one should keep the image's proportions. With both 0, output must stay as it is now. An image with no area should print nothing.

The bitmap method takes a width and a height, and its comment explains only what 0 means: the image's own size. What a non-zero value does has to be read from the code. The same two variables size the pixel array, give the rectangle for the PixelGrabber, set the row stride and finally go to bitmapImpl. So the requested size is used as a window on the image, starting at 0, 0, and never as a size to fit the image into.

A PixelGrabber built with a rectangle delivers the pixels inside that rectangle at the scale of the image. Nothing in this constructor call asks for scaling. When the rectangle is smaller than the image, the rest is simply not collected. When it is larger, the extra entries in the array are never written and keep the -1 that the loop put there, which is opaque white. The comment about pre-filling describes exactly that effect.

Take the 200 by 50 image that the method comment already uses. Asked for 100 by 25, the present lines grab the left 100 columns and the top 25 rows, so a quarter of a logo reaches the printer. Asked for 400 by 100, they allocate 40000 ints, fill 10000 of them from the image and leave the other 30000 white. In neither case does the caller get the picture at the size it named.

The fix is to keep two pairs of sizes apart. The image's own width and height decide the array, the grab rectangle and the stride, so the whole image is always collected. The requested width and height decide only what bitmapImpl receives. Between the two sits a resampling step. For 100 by 25 the grab now fills 10000 ints, and the native side gets 2500 ints covering the whole logo.

I could ask AWT for a scaled instance of the image and leave the grab almost alone. That hands the choice of filter to the toolkit and leans on the exact type that bitmap.getImage returns, which I only know as something PixelGrabber accepts. Drawing into a buffered image has the same dependency and also forces a decision on how transparency is composed. The method already ends up with a plain int array and the native call wants a plain int array, so working on the array keeps the change inside what is already there.

For the filter I choose area averaging. Picking the nearest source pixel is shorter, but when shrinking it skips whole columns, and thin strokes in a logo or a line of small text can disappear depending on where they fall. Averaging every source pixel that a target pixel covers keeps a trace of each one. When enlarging, the same rule gives flat blocks with a blended pixel only where an edge falls inside a target pixel, which suits printed logos better than a general blur.

The arithmetic can stay in whole numbers. If a line of from pixels becomes to pixels, I measure both on a scale of from times to units: each source pixel is to units wide and each target pixel is from units wide. The overlaps are then exact integers and always add up to from, so a line of one solid colour comes out as exactly that colour. Positions are held as long, because the product of two large sizes can pass the int range.

A small line shows it. Three pixels black, white, white asked for at two pixels give black, white today, because the third is cut off. With averaging, the first target pixel covers two units of black and one of white, so each colour channel is 255 divided by 3, which is 85, and the second is pure white. Going from two pixels, black and white, to three gives black, then 128 in each colour channel, then white, where the present code gives black, white and a pre-filled white.

Doing rows first and then columns lets one routine serve both directions, with a step of 1 for a row and the row width for a column. It also costs about the same as visiting a full rectangle of source pixels for every target pixel when a large scan is shrunk. The price is rounding twice, which can move a channel by about one level. I accept that on paper.

Alpha needs a thought, because the grabbed ints carry it and they go to the native side unflattened. I do not know whether the library looks at the top byte. If I weighted colours by alpha, a fully transparent area would have no defined colour, and a library that ignores alpha could print it black. Averaging the four channels independently keeps a transparent white area as transparent white, so a uniform region reaches bitmapImpl exactly as it would unscaled. The drawback is a slightly light edge if the library does blend.

The meaning of 0 has to be settled too. Today each dimension falls back on its own, so width 100 with height 0 means 100 by 50 for the sample image. Once the image is really scaled, that rule would squash it to half its width at full height. Following the proportions gives 100 by 25 instead, and height 100 with width 0 gives 400 by 100. The result is kept to at least 1, so a very flat image cannot vanish through rounding. With both at 0, the image's own size is used and the grabbed array is passed on untouched, so that path gives the same output as now.

Proportions divide by an image dimension, so a width or height of 0 must not get that far. An image that passes the isError check but has no area now ends the method early, in the same quiet way as an error bitmap. The pre-fill stays: the grab result is ignored, and any pixel that is not delivered should still come out white. It just covers the image's own area now. The interrupted case still returns before anything is sent.

Memory use shifts a little. A big image printed small used to need only the small array, and now the full image is held while it is scaled, plus an intermediate array of target width by source height. That is the cost of grabbing the whole picture in one go. The visible risk lies with callers: Printer creates this helper from a printer name, and print layouts that reach bitmap with explicit sizes will probably look different, so any that relied on the crop or the white margin should be checked.

A test should pin the array, width and height that bitmapImpl receives. Since that method is native, it takes either a small recording library or reflection on the static scaling methods. The cases I want are the three-to-two and two-to-three lines above, a solid colour staying identical in both directions, a same-size request returning the pixels unchanged, and the two one-sided sizes for a 200 by 50 image. A two-row image with different rows is worth adding, because it would catch a mixed-up step or stride.

@@ -5,6 +5,8 @@
  * and returns the value from endPrintJob. A Java Font plus the underline flag is mapped to a
  * native font handle through a ten-entry Lru of FontData, and setOutputFont and setUnderlined both
  * select the matching handle again. dispose frees the native printer and then every cached font.
+ * bitmap scales the whole image to the requested size in Java, so the native library only ever
+ * receives pixels that are ready to print.
  */
 package uk.co.calvanex.system.device;
 
@@ -13,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.image.PixelGrabber;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import uk.co.calvanex.system.error.DeviceException;
@@ -144,10 +147,11 @@
     }
 
     /**
-     * Frame creation can fail, for example without a display, so Bitmap may get null. A width or
-     * height of 0 means the image's own size. For example, a 200 by 50 image with both set to 0
-     * fills 10000 ints with a row stride of 200. An error bitmap or an interrupted grab prints
-     * nothing.
+     * Frame creation can fail, for example without a display, so Bitmap may get null. The whole
+     * image is scaled to width by height. If both are 0, the image's own size is used; if only one
+     * is 0, it follows from the other in the image's proportions. For example, a 200 by 50 image
+     * is printed as 100 by 25 for a width of 100 and a height of 0. An error bitmap, an image
+     * without any area or an interrupted grab prints nothing.
      */
     public void bitmap(String filename, int width, int height, int align) {
         Frame frame = null;
@@ -164,28 +168,96 @@
         if (bitmap.isError()) {
             return;
         }
-        if (width == 0) {
-            width = bitmap.getWidth();
-        }
-        if (height == 0) {
-            height = bitmap.getHeight();
+        int imageWidth = bitmap.getWidth();
+        int imageHeight = bitmap.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        if (width == 0 && height == 0) {
+            width = imageWidth;
+            height = imageHeight;
+        } else if (width == 0) {
+            width = proportional(height, imageHeight, imageWidth);
+        } else if (height == 0) {
+            height = proportional(width, imageWidth, imageHeight);
         }
         // Pre-filled so that any pixel the grab does not write is printed as white.
-        int[] pixels = new int[width * height];
-        for (int i = 0; i < width * height; i++) {
-            pixels[i] = -1; // white
-        }
-        PixelGrabber pg = new PixelGrabber(bitmap.getImage(), 0, 0, width, height,
-                pixels, 0, width);
+        int[] pixels = new int[imageWidth * imageHeight];
+        Arrays.fill(pixels, -1); // white
+        PixelGrabber pg = new PixelGrabber(bitmap.getImage(), 0, 0, imageWidth,
+                imageHeight, pixels, 0, imageWidth);
         try {
             pg.grabPixels();
         } catch (InterruptedException e) {
             return;
         }
-        bitmapImpl(pixels, width, height, align);
+        bitmapImpl(scalePixels(pixels, imageWidth, imageHeight, width, height),
+                width, height, align);
     }
 
     private native void bitmapImpl(int[] bits, int width, int height, int align);
+
+    /**
+     * Returns the length of the other side when a side of length from is printed with length to.
+     * The result is at least 1, so a very flat image does not vanish.
+     */
+    private static int proportional(int to, int from, int otherSide) {
+        return (int) Math.max(1, ((long) to * otherSide + from / 2) / from);
+    }
+
+    /**
+     * Scales the rows first and then the columns. Pixels that already have the requested size are
+     * returned as they are.
+     */
+    private static int[] scalePixels(int[] pixels, int fromWidth,
+            int fromHeight, int width, int height) {
+        if (width == fromWidth && height == fromHeight) {
+            return pixels;
+        }
+        int[] rows = new int[width * fromHeight];
+        for (int y = 0; y < fromHeight; y++) {
+            scaleLine(pixels, y * fromWidth, 1, fromWidth, rows, y * width, 1,
+                    width);
+        }
+        int[] scaled = new int[width * height];
+        for (int x = 0; x < width; x++) {
+            scaleLine(rows, x, width, fromHeight, scaled, x, width, height);
+        }
+        return scaled;
+    }
+
+    /**
+     * Turns a row or column of from pixels into one of to pixels by averaging the area each new
+     * pixel covers. The line is measured in from * to units: an old pixel is to units wide and a
+     * new one from units, so all weights are whole numbers and add up to from.
+     */
+    private static void scaleLine(int[] in, int inPos, int inStep, int from,
+            int[] out, int outPos, int outStep, int to) {
+        for (int i = 0; i < to; i++) {
+            long start = (long) i * from;
+            long end = start + from;
+            long alpha = 0;
+            long red = 0;
+            long green = 0;
+            long blue = 0;
+            for (int j = (int) (start / to); (long) j * to < end; j++) {
+                long weight = Math.min(end, (j + 1L) * to)
+                        - Math.max(start, (long) j * to);
+                int pixel = in[inPos + j * inStep];
+                alpha += weight * (pixel >>> 24);
+                red += weight * ((pixel >> 16) & 0xff);
+                green += weight * ((pixel >> 8) & 0xff);
+                blue += weight * (pixel & 0xff);
+            }
+            out[outPos + i * outStep] = (average(alpha, from) << 24)
+                    | (average(red, from) << 16)
+                    | (average(green, from) << 8) | average(blue, from);
+        }
+    }
+
+    private static int average(long sum, int weight) {
+        return (int) ((sum + weight / 2) / weight);
+    }
 
     public native void barcode(String data, int type, int width, int height,
             String text);
